The check-item list cannot be switched into edit mode. The editable flag starts false and nothing ever changes it, so text fields stay disabled and radio option taps are never forwarded. Callers need to turn editing on and off at runtime, and rows already on screen should follow without losing typed text or expanded state.

The callbacks also need to be reliable for editing. Filling a text row during binding currently reports the stored value back as if the user typed it. Every callback should also report the row's current position, not the position it had when last bound.

Today `editable` is a private field set to false, and nothing in the class assigns it after that. Binding reads it in two kinds of row. A radio row only hands an item click listener to its `INPointSingleCheckAdapter` when the flag is set, and an input row calls `setEnabled(editable)` on `et_content`. In practice every input field is disabled and option taps never reach `childListener`. The three listener setters exist, but the events they are meant to carry cannot happen. The two activities that create this adapter just pass themselves and a list of checks, so they have no way to start an editing session.

The first piece is a public way to change the flag. A setter that only stores the value is not enough, because rows already bound keep their old enabled state and their old option adapters until they happen to rebind. The setter has to tell the RecyclerView. I also want it to do nothing when the value does not change, so a caller can call it freely.

A plain `notifyDataSetChanged` would be the obvious choice, but it is heavier than this needs. It throws away stable item animations, and it rebinds every input row through the full path. That path calls `setText` with the stored value, which moves the caret to the start. It would also overwrite anything the user typed that the caller has not yet written back into the item. A mode switch only affects the enabled state and hint of the text field and the click wiring of the option list. So I will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)` and override the three-argument `onBindViewHolder`. When the payload is present, that override refreshes only those views. Otherwise it defers to `super`, which calls the normal two-argument bind. The payload is a private sentinel object, so no outside code depends on it.

For the partial refresh to reuse the same logic as a full bind, the editable-dependent parts need to live in their own methods. `onBindViewHolder` is currently one long method with three branches, and the radio branch builds the option list inline. I will split it into `bindRadio`, `bindSelect` and `bindInput`. `bindRadio` ends by calling `bindRadioOptions`, which creates the `FlowLayoutManager` and `INPointSingleCheckAdapter` exactly as before. The input path shares `applyInputMode`, which sets `setEnabled(editable)` and the hint. The payload bind then calls `bindRadioOptions` for radio rows and `applyInputMode` for input rows. Select rows have nothing that depends on the mode, so they are skipped. A row with no controls is skipped too, because the full bind has already cleared it.

The hint needs care once the mode can change in both directions. In read mode an empty field gets the fixed placeholder `"\u6682\u65e0\u8be6\u60c5"`, and edit mode never touched the hint. Once a row can go from read to edit, that placeholder would remain in a field that now accepts input. A recycled holder could also carry it into another row. So `InputHolder` will capture `et_content.getHint()` from the layout in its constructor, and `applyInputMode` restores that hint in edit mode. In read mode the placeholder logic is unchanged: it is applied only when the field is empty and left alone otherwise. The emptiness check reads the field's current text rather than the item value. In a full bind the two are equal because the text was just written. In a payload bind the field's text is what the user actually sees.

The second problem is the echo during binding. The input branch attaches a fresh watcher and then calls `et_content.setText(value)`. The existing comment even says this makes binding trigger `onInputChanged(position, value)`. For example, with an input row at position 3 whose first control has value "abc", each bind, including every scroll back into view, calls `onInputChanged(3, "abc")` with no user action. In a read-only screen that is harmless noise. In an editing screen it is worse: a listener that marks the form dirty or writes the value back would fire just from scrolling. After the change, the same bind produces no callback. Typing "d" afterwards produces `onInputChanged(3, "abcd")`.

The fix is to make the watcher part of the holder. `InputHolder` will create one `TextWatcher` in its constructor and attach it. `bindInput` detaches it, writes the stored value, and attaches it again. With this there is no longer a per-bind anonymous watcher, and no null check on the previous one, because the field is now final and always set. Since `InputHolder` is an inner class, the watcher can read `textListener` at the moment it fires. A listener set after binding still receives edits, as it does today.

That leads to the third problem: positions. Every listener today captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So if a caller removes row 0 with `notifyItemRemoved(0)`, the holder that was bound at position 4 is now at position 3 but keeps reporting 4. A tap on its select title then calls `onSelectClick(4)`, and the caller opens the picker for the wrong check. After the change, each listener reads `getAdapterPosition()` when it fires, so the same tap calls `onSelectClick(3)`. When a holder is being removed, the position is `NO_POSITION`, and the event is dropped rather than sent with -1. This applies to the item click and long click, the select title, the radio option forwarding, and the text watcher. The one-per-holder watcher actually requires this, because a watcher created once cannot capture a bind-time position.

The option adapter's listener uses `radioHolder.getAdapterPosition()` for the group position and the `id` it receives for the option index, so tapping the third option of the group now at row 4 still calls `onChildClick(4, 2)`. The long click still returns true even when the position is gone. That keeps the event consumed, as today.

The rest of the behaviour should carry over unchanged into the split methods. A radio row with no controls still clears its text, hint, status, option adapter and title handler. The radio and input toggles still flip `showChild` on the item and update only their own views. The arrow resources and visibility still follow the same conditions. The select row still clears its text and hint when the value is empty, and it still forwards title taps whether or not the adapter is editable. I considered gating select taps on `editable` for consistency. I decided against it, because callers receive those taps today while editable is always false. Gating them would silently cut them off. In the radio row, the original sets the text from the first control, clears the hint if the value is empty, and otherwise sets the same text a second time. Reading the value once and clearing the hint when it is empty gives the same visible result.

I will also add `isEditable()` so a caller can drive a toggle button without keeping its own copy of the flag. The comment on the `editable` field should mention that the setter refreshes rows in place. The `TextInputListener` comment should say that binding itself no longer counts as a change. The comment that described the bind-time echo goes away with the code it described.

There are a few edge cases. Calling `setEditable` before the adapter is attached is fine, because the range notification is a no-op, and the first bind reads the field. With an empty list, `getItemCount()` is 0 and the range is empty. Rows in RecyclerView's cache that are not attached get a full bind later, and that reads the new flag anyway. Although the payload bind rebuilds the option adapter, a radio row that the user has expanded stays expanded: visibility is not touched, and it is stored on the item in any case.

A test should pin down several things. Binding an input row with value "abc" must not call `onInputChanged`, and changing the text afterwards must call it once with the holder's position. `setEditable(true)` must enable `et_content`, restore the layout hint, and make an option click reach `childListener`. `setEditable(false)` on an empty field must show the read-mode placeholder again. Calling `setEditable` with the current value must not notify. After `notifyItemRemoved(0)`, a tap on a shifted select row must report its new position.

@@ -46,9 +46,13 @@
     private Activity         activity;
     /**
      * Read during binding: controls whether option clicks in radio rows are forwarded and whether
-     * et_content accepts input.
+     * et_content accepts input. Changed through setEditable, which refreshes the rows in place.
      */
     private boolean          editable  = false;
+    /**
+     * Payload sent by setEditable so bound rows only refresh the views that depend on editable.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private boolean          selectable = false;
 
     private OnItemClickListener     itemClickListener;
@@ -94,143 +98,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         INPointCheck item = items.get(position);
-        // Listeners are reattached on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // Listeners are reattached on every bind but read the holder's adapter position when they
+        // fire, so a row that has shifted since it was bound reports where it is now. A row that
+        // is being removed has no position and reports nothing.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(holder.itemView, current);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                 return true;
             });
         if (holder instanceof RadioHolder) {
-            RadioHolder radioHolder = (RadioHolder) holder;
-            radioHolder.tv_name.setText(item.getName());
-            // A radio row with no controls clears every value the recycled view may still hold
-            // from a previous item, including the option adapter and the title click handler.
-            if (item.getControls().size() == 0) {
-                radioHolder.tv_check_name.setText("");
-                radioHolder.tv_check_name.setHint("");
-                radioHolder.tv_status.setVisibility(View.GONE);
-                radioHolder.rcv_check_list.setAdapter(null);
-                radioHolder.rl_title.setOnClickListener(null);
-            } else {
-                // Visibility and arrow follow the item's stored showChild flag, down when
-                // collapsed and up when expanded, so an expanded group stays open after scrolling
-                // away and back.
-                radioHolder.rcv_check_list.setVisibility(item.isShowChild()?View.VISIBLE:View.GONE);
-                radioHolder.iv_show.setImageResource(!item.isShowChild() ? R.mipmap.ic_999_down_jt : R.mipmap.ic_999_up_jt);
-                // Only the first control feeds the status label and the displayed value; any
-                // further controls in the list are ignored.
-                radioHolder.tv_status.setVisibility(item.getControls().get(0).isUnusual() ? View.VISIBLE : View.GONE);
-                radioHolder.tv_check_name.setText(item.getControls().get(0).getValue());
-                if (TextUtils.isEmpty(item.getControls().get(0).getValue())) {
-                    radioHolder.tv_check_name.setHint("");
-                } else {
-                    radioHolder.tv_check_name.setText(item.getControls().get(0).getValue());
-                }
-                // Toggling writes showChild back to the item and updates the views directly,
-                // without notifying the adapter, so only this row changes.
-                radioHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setShowChild(!item.isShowChild());
-                        radioHolder.rcv_check_list.setVisibility(item.isShowChild()?View.VISIBLE:View.GONE);
-                        radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                    }
-                });
-                // A new FlowLayoutManager and INPointSingleCheckAdapter are built on each bind of
-                // a radio row, from the first control's detail list and the editable flag.
-                radioHolder.rcv_check_list.setLayoutManager(new FlowLayoutManager(activity, false));
-                List<INPointCheck.INPointCheckControlDetail> details = item.getControls().get(0).getDetail();
-                INPointSingleCheckAdapter adapter = new INPointSingleCheckAdapter(activity, details, editable);
-                radioHolder.rcv_check_list.setAdapter(adapter);
-                // Option clicks are forwarded only when editable. childListener then gets the
-                // group position and the option index, so tapping the third option of row 4 calls
-                // onChildClick(4, 2).
-                if (editable)
-                    adapter.setItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int id) {
-                            if (childListener != null) childListener.onChildClick(position, id);
-                        }
-                    });
-            }
+            bindRadio((RadioHolder) holder, item);
         } else if (holder instanceof SelectHolder) {
-            SelectHolder selectHolder = (SelectHolder) holder;
-            selectHolder.tv_name.setText(item.getName());
-            if (item.getControls().size() == 0) {
-                selectHolder.tv_select_name.setHint("");
-            } else {
-                selectHolder.tv_status.setVisibility(item.getControls().get(0).isUnusual() ? View.VISIBLE : View.GONE);
-                // An empty or null value clears the text, so a recycled row does not show another
-                // item's choice.
-                if (TextUtils.isEmpty(item.getControls().get(0).getValue())) {
-                    selectHolder.tv_select_name.setText("");
-                    selectHolder.tv_select_name.setHint("");
-                } else {
-                    selectHolder.tv_select_name.setText(item.getControls().get(0).getValue());
-                }
-                // Tapping the title passes this row's position to selectListener; the adapter
-                // opens no picker and changes no value itself.
-                selectHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) selectListener.onSelectClick(position);
-                    }
-                });
-            }
+            bindSelect((SelectHolder) holder, item);
         } else {
-            InputHolder inputHolder = (InputHolder) holder;
-            inputHolder.tv_name.setText(item.getName());
-            if (item.getControls().size() != 0) {
-                // Enabled only in edit mode; in read mode the value stays visible but cannot be
-                // changed.
-                inputHolder.et_content.setEnabled(editable);
-                inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                inputHolder.iv_show.setImageResource(!item.isShowChild() ? R.mipmap.ic_999_down_jt : R.mipmap.ic_999_up_jt);
-
-                inputHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setShowChild(!item.isShowChild());
-                        inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                        inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                    }
-                });
-
-                // The holder keeps its current watcher so it can be detached before a new one is
-                // added; otherwise a recycled EditText would collect watchers and report edits for
-                // earlier positions too.
-                if (inputHolder.watcher != null) inputHolder.et_content.removeTextChangedListener(inputHolder.watcher);
-                inputHolder.et_content.addTextChangedListener(inputHolder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (textListener != null) textListener.onInputChanged(position, s.toString());
-                    }
-                });
-                // The watcher is already attached when setText runs, so binding itself triggers
-                // onInputChanged(position, value) with the stored value.
-                String value = item.getControls().get(0).getValue();
-                inputHolder.et_content.setText(value);
-                if (!editable) {
-                    if (TextUtils.isEmpty(value)) {
-                        // In read mode an empty value gets a fixed placeholder hint; in edit mode
-                        // the hint is not touched.
-                        inputHolder.et_content.setHint("\u6682\u65e0\u8be6\u60c5");
-                    }
-                }
-            }
+            bindInput((InputHolder) holder, item);
         }
     }
 
@@ -249,8 +138,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not a mode change from setEditable goes through the full bind.
+        if (!payloads.contains(PAYLOAD_EDITABLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A mode change only refreshes what depends on editable; values, typed text and expanded
+        // state already on screen stay as they are.
+        INPointCheck item = items.get(position);
+        if (item.getControls().size() == 0) return;
+        if (holder instanceof RadioHolder) {
+            bindRadioOptions((RadioHolder) holder, item);
+        } else if (holder instanceof InputHolder) {
+            applyInputMode((InputHolder) holder);
+        }
+    }
+
     public void setTextListener(TextInputListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Switches between read mode and edit mode. Rows already bound are refreshed in place: radio
+     * rows rebuild their option list and input rows update their field, while values, typed text
+     * and expanded state are kept. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public boolean getSelectable() {
@@ -323,14 +245,39 @@
         @BindView(R.id.et_content)
         EditText et_content;
         /**
-         * Last watcher that onBindViewHolder attached to et_content; kept so the next bind can
-         * remove it.
+         * Watcher created once per holder. Binding detaches it while the stored value is written,
+         * so only edits made afterwards reach textListener, and it reads the holder's current
+         * adapter position when it fires.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher;
+        /**
+         * Hint defined by the layout, restored in edit mode after read mode may have replaced it.
+         */
+        final CharSequence defaultHint;
 
         public InputHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = et_content.getHint();
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = InputHolder.this.getAdapterPosition();
+                    if (textListener != null && current != RecyclerView.NO_POSITION)
+                        textListener.onInputChanged(current, s.toString());
+                }
+            };
+            et_content.addTextChangedListener(watcher);
         }
     }
 
@@ -354,11 +301,141 @@
         this.selectable = selectable;
     }
 
-
-
-    /**
-     * Called after each text change in an input row, with that row's adapter position and the full
-     * current text.
+    /**
+     * Fills a radio row. A row with no controls clears every value the recycled view may still
+     * hold from a previous item, including the option adapter and the title click handler.
+     */
+    private void bindRadio(RadioHolder radioHolder, INPointCheck item) {
+        radioHolder.tv_name.setText(item.getName());
+        if (item.getControls().size() == 0) {
+            radioHolder.tv_check_name.setText("");
+            radioHolder.tv_check_name.setHint("");
+            radioHolder.tv_status.setVisibility(View.GONE);
+            radioHolder.rcv_check_list.setAdapter(null);
+            radioHolder.rl_title.setOnClickListener(null);
+            return;
+        }
+        // Visibility and arrow follow the item's stored showChild flag, down when collapsed and
+        // up when expanded, so an expanded group stays open after scrolling away and back.
+        radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
+        radioHolder.iv_show.setImageResource(!item.isShowChild() ? R.mipmap.ic_999_down_jt : R.mipmap.ic_999_up_jt);
+        // Only the first control feeds the status label and the displayed value; any further
+        // controls in the list are ignored.
+        String value = item.getControls().get(0).getValue();
+        radioHolder.tv_status.setVisibility(item.getControls().get(0).isUnusual() ? View.VISIBLE : View.GONE);
+        radioHolder.tv_check_name.setText(value);
+        if (TextUtils.isEmpty(value)) radioHolder.tv_check_name.setHint("");
+        // Toggling writes showChild back to the item and updates the views directly, without
+        // notifying the adapter, so only this row changes.
+        radioHolder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setShowChild(!item.isShowChild());
+                radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
+                radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+            }
+        });
+        bindRadioOptions(radioHolder, item);
+    }
+
+    /**
+     * Builds the option list of a radio row for the current editable state. A new
+     * FlowLayoutManager and INPointSingleCheckAdapter are created each time, from the first
+     * control's detail list. Option clicks are forwarded only when editable; childListener then
+     * gets the row's current position and the option index, so tapping the third option of row 4
+     * calls onChildClick(4, 2).
+     */
+    private void bindRadioOptions(RadioHolder radioHolder, INPointCheck item) {
+        radioHolder.rcv_check_list.setLayoutManager(new FlowLayoutManager(activity, false));
+        List<INPointCheck.INPointCheckControlDetail> details = item.getControls().get(0).getDetail();
+        INPointSingleCheckAdapter adapter = new INPointSingleCheckAdapter(activity, details, editable);
+        radioHolder.rcv_check_list.setAdapter(adapter);
+        if (editable)
+            adapter.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int id) {
+                    int current = radioHolder.getAdapterPosition();
+                    if (childListener != null && current != RecyclerView.NO_POSITION)
+                        childListener.onChildClick(current, id);
+                }
+            });
+    }
+
+    /**
+     * Fills a select row. Tapping the title passes the row's current position to selectListener;
+     * the adapter opens no picker and changes no value itself.
+     */
+    private void bindSelect(SelectHolder selectHolder, INPointCheck item) {
+        selectHolder.tv_name.setText(item.getName());
+        if (item.getControls().size() == 0) {
+            selectHolder.tv_select_name.setHint("");
+            return;
+        }
+        selectHolder.tv_status.setVisibility(item.getControls().get(0).isUnusual() ? View.VISIBLE : View.GONE);
+        // An empty or null value clears the text, so a recycled row does not show another item's
+        // choice.
+        if (TextUtils.isEmpty(item.getControls().get(0).getValue())) {
+            selectHolder.tv_select_name.setText("");
+            selectHolder.tv_select_name.setHint("");
+        } else {
+            selectHolder.tv_select_name.setText(item.getControls().get(0).getValue());
+        }
+        selectHolder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = selectHolder.getAdapterPosition();
+                if (selectListener != null && current != RecyclerView.NO_POSITION)
+                    selectListener.onSelectClick(current);
+            }
+        });
+    }
+
+    /**
+     * Fills an input row: expandable content area, stored value and the editable state.
+     */
+    private void bindInput(InputHolder inputHolder, INPointCheck item) {
+        inputHolder.tv_name.setText(item.getName());
+        if (item.getControls().size() == 0) return;
+        inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
+        inputHolder.iv_show.setImageResource(!item.isShowChild() ? R.mipmap.ic_999_down_jt : R.mipmap.ic_999_up_jt);
+
+        inputHolder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setShowChild(!item.isShowChild());
+                inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
+                inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+            }
+        });
+
+        // The holder's watcher is detached while the stored value is written, so binding does not
+        // report the value back through textListener; only edits made afterwards do.
+        inputHolder.et_content.removeTextChangedListener(inputHolder.watcher);
+        inputHolder.et_content.setText(item.getControls().get(0).getValue());
+        inputHolder.et_content.addTextChangedListener(inputHolder.watcher);
+        applyInputMode(inputHolder);
+    }
+
+    /**
+     * Applies the editable state to an input row. In edit mode the field accepts input and shows
+     * the hint from its layout; in read mode it is disabled, the value stays visible, and an empty
+     * field shows a fixed placeholder hint instead.
+     */
+    private void applyInputMode(InputHolder inputHolder) {
+        inputHolder.et_content.setEnabled(editable);
+        if (editable) {
+            inputHolder.et_content.setHint(inputHolder.defaultHint);
+        } else if (TextUtils.isEmpty(inputHolder.et_content.getText())) {
+            inputHolder.et_content.setHint("\u6682\u65e0\u8be6\u60c5");
+        }
+    }
+
+
+
+    /**
+     * Called after each text change in an input row, with that row's current adapter position and
+     * the full current text. Writing the stored value into the field during binding does not count
+     * as a change.
      */
     public interface TextInputListener {
         void onInputChanged(int position, String text);
